The description line in the book list misbehaves when a book's description is missing or contains line breaks. A book with no description shows the description label followed by the literal word "null". Descriptions that come with paragraph breaks or padding spend part of their three visible lines on blank lines, so little real text fits. Both look broken in a list whose main job is to let people skim books. Books without a description should show an empty description area. Every other description should fill its three lines with text.

Today `getView` binds the description by passing `contentInfo.description` straight into `mContext.getString(R.string.book_content_description, ...)`, then forces the view to three lines with `setLines(3)`. The format string probably has a single `%s`-style placeholder after a label. When `description` is null, Java's formatter writes the word "null" for that placeholder. The row then shows the label and "null", which no user should see. An empty description is less ugly but still shows a dangling label with nothing after it.

The second weakness comes from the fixed three lines. Book descriptions from a catalogue often carry paragraph breaks, leading newlines or runs of spaces, and the adapter passes them through unchanged. A value like "First para.\n\nSecond para." renders as "First para." on the first line, a blank second line, and "Second para." on the third. A description that starts with a newline pushes the label onto a line of its own. Either way, the one fixed-height block meant for a preview wastes space on whitespace.

I want to fix both in one place: a small private helper that turns the raw description into the text for `desTV`. If the description is null or empty, or only whitespace, it returns an empty string, so the line stays blank. Otherwise it trims the value, folds every run of whitespace (spaces, tabs, `\r`, `\n`) into a single space, and only then formats it with `R.string.book_content_description`. `getView` calls this helper instead of formatting inline. The field is probably a `String` on `ContentInfo`, which is how the helper's parameter is typed. That still has to be checked against the data class.

I considered hiding `desTV` with `GONE` when there is no description. The rows are meant to look uniform, though, and that is exactly why `setLines(3)` runs on every bind. The layout behind `book_info_item` may also position other views relative to the description, and collapsing it could shift them. Keeping the three reserved lines and leaving them empty is the safer choice. I also don't want to cleanse the description at the data layer: other screens may want the paragraph breaks, and folding them is a display choice for this list only.

Two examples. For `description == null`, the current code shows the label followed by "null". The new code shows an empty three-line area. For "\n  First para.\n\nSecond para. ", the current code shows a blank line or a stray label line, then the first paragraph and a blank line, which pushes the second paragraph past the three visible lines. The new code formats "First para. Second para." into the label and shows it on one line, leaving room for more text. A description of "   " counts as blank after trimming and gives an empty line, like null.

`TextUtils` needs a new import for the null-or-empty check. The trimmed-length check handles whitespace-only values after `trim`. Because `trim` runs first, the collapse never leaves a leading or trailing space. The `\\s+` pattern does not match non-breaking spaces, so those pass through unchanged. That is acceptable, since they are meant to be spaces and do not create blank lines.

Two comments have to change so they stay true. The inline remark on `setLines(3)` should say the three lines are kept even when the description is empty. The class comment should say the description is folded onto continuous lines and left empty when the book has none. Titles, authors, the cover loading through `ImageLoader`, the view recycling and `getItem` all stay as they are.

A test should bind a row for a `ContentInfo` whose description is null, empty, only whitespace, and multi-paragraph. It should assert that `desTV` text is empty for the first three and contains no "null" or newline for the last. It should also check that `desTV` reports three lines in every case. A fifth case with an ordinary single-line description should show the label and the text exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Backs a plain list of books. Each ContentInfo row shows the title, the author, a three-line
- * description and a cover loaded through Universal Image Loader. Rows are inflated once, given a
+ * description (folded onto continuous lines, and left empty when the book has none) and a cover
+ * loaded through Universal Image Loader. Rows are inflated once, given a
  * selector background, and reused through a ViewHolder.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,29 @@
 		ContentInfo contentInfo = books.get(position);
 		viewHolder.bookNameTV.setText(contentInfo.contentName);
 		viewHolder.authorNameTV.setText(contentInfo.authorName);
-		viewHolder.desTV.setText(mContext.getString(
-				R.string.book_content_description, contentInfo.description));
-		// Set to three lines on every bind, whatever the layout declares.
+		viewHolder.desTV.setText(formatDescription(contentInfo.description));
+		// Set to three lines on every bind, whatever the layout declares, and kept at three even
+		// when the description is empty so every row has the same height.
 		viewHolder.desTV.setLines(3);
 		ImageLoader.getInstance().displayImage(contentInfo.logoUrl, viewHolder.bookCoverImg, defaultOptions);
 
 		return contentView;
+	}
+
+	/**
+	 * Builds the text of the description line. A missing or blank description gives an empty
+	 * line instead of the label followed by "null". Runs of whitespace and line breaks are folded
+	 * into single spaces so the three visible lines carry text rather than blank paragraphs.
+	 */
+	private CharSequence formatDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return "";
+		}
+		return mContext.getString(R.string.book_content_description, text);
 	}
 
 	private View newView() {
